The video cache scan decides whether a file belongs to one of the two app cache directories with a plain substring test on its path. Any path that merely contains the fragment text also passes. Examples are a sibling folder whose name starts with "cache" (such as cache_old), or a package directory whose name ends with the same text. Videos outside the real cache directories can then be listed as cache and offered for cleaning. Only files that actually lie inside one of the two cache directories, at any depth, should be kept.

Today `queryMedia` walks the MP4 rows newest first. It skips empty or missing paths, then sets `isCache` from two `data.contains(...)` calls, one for each cache directory fragment. Each fragment is a package directory name followed by "/cache". The comment above that line says a file in any subfolder of either cache directory qualifies, and that is the intended behaviour. The trouble is that `contains` accepts far more than subfolders. It has no notion of path segments, so the match can start in the middle of a directory name and can end in the middle of another.

Two shapes of path slip through. The first is a directory whose name only begins with "cache", for example the fragment followed directly by "_old", then "/clip.mp4". The fragment text is present, so `contains` returns true, although the file sits in a sibling of the cache folder. The second is a directory whose name ends with the package text but is longer, for example an extra letter in front of the package name. That extra letter is still part of the same segment, so it is a different app's folder, yet the substring is found. In both cases the bean is built, sized and handed to the cleaning screen as cache. The caller builds this model to offer cleanup, so a false positive here means a user video could be deleted.

The fix is to accept a match only when the fragment stands as whole segments. The character before it must be the start of the path or a '/'. The character after it must be a '/' with at least one more character following, so the path names something inside the directory rather than the directory itself. I put this in a small private static helper that takes the path and the fragment. The two literals stay where they are, and the condition stays a simple "either directory" test.

I considered matching the fragment with '/' glued on both sides, which would be a one-line change. It fails for a path that begins with the fragment, which is unlikely but legal. It also hides the rule in string concatenation. A regular expression would work too, but it would need escaping for the dots in the package names, and it would be compiled on every row. Splitting the path into segments and comparing pairs would allocate for every row just to reject most of them. An `indexOf` loop avoids all three problems.

The loop needs some care. If the first occurrence of the fragment sits at a bad boundary, a later one might still be valid. So on a failed boundary check the search restarts at `index + 1` rather than giving up. The end check uses `end + 1 < path.length()`, which guarantees both that `charAt(end)` is in range and that something follows the slash. A path that ends exactly at the fragment, or at the fragment plus a trailing slash, therefore does not qualify. That is correct, since those rows would name the directory and not a video inside it.

Take the two example inputs. For the "_old" sibling, the present lines give `isCache` true and the row becomes a VIDEO bean. Under the new lines the fragment is found, its start follows a '/', but the character after it is '_', so the helper returns false and the row is skipped. For the extra letter in front of the package name, the start boundary fails, so the new code skips it as well. For a genuine file two folders below the cache directory, both boundaries hold and it is kept, just as today.

Nothing else in the method changes. The existence check, the size fallback to the file length, the rejection of non-positive sizes, the size text and the ordering are untouched. The constructor and public fields stay as they are, so constructing the model with type 1 and calling it works as before. The header comment and the inline comment both describe the old substring rule, so I rewrite them to describe segment matching.

A test should pin down the helper directly with a handful of paths. These are a file directly inside the cache directory, a file several levels deeper, the "_old" sibling, the longer package name, the bare directory path with and without a trailing slash, and a path where the fragment first appears at a bad boundary and later at a good one. Only the first two and the last should return true.

@@ -1,6 +1,7 @@
 /*
- * Scans MP4 videos newest first and keeps only existing files whose path contains one of two fixed
- * app cache directory fragments. Each kept row becomes a VIDEO MediaBean with a positive size and
+ * Scans MP4 videos newest first and keeps only existing files that lie below one of two fixed app
+ * cache directories, matched as whole path segments rather than as any substring of the path.
+ * Each kept row becomes a VIDEO MediaBean with a positive size and
  * a preformatted size text, using the store's size or, when that is not positive, the file's
  * length. It runs on MediaLoader's background executor.
  */
@@ -56,9 +57,11 @@
             String data=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             if(TextUtils.isEmpty(data))continue;
             if(!new File(data).exists())continue;
-            // A plain substring match anywhere in the path, so a file in any subfolder of either
-            // cache directory qualifies.
-            boolean isCache = data.contains("com.smile.gifmaker/cache") || data.contains("com.ss.android.ugc.aweme/cache");
+            // The fragment must stand as whole path segments, so a file in any subfolder of either
+            // cache directory qualifies, but a sibling such as cache_old or a longer package name
+            // ending in the same text does not.
+            boolean isCache = isUnderCacheDir(data, "com.smile.gifmaker/cache")
+                    || isUnderCacheDir(data, "com.ss.android.ugc.aweme/cache");
             if(!isCache)  continue;
             long size=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
             // A missing or zero size from the store falls back to the file's length on disk.
@@ -80,5 +83,24 @@
         return beans;
     }
 
+    /**
+     * Returns true when the path lies below the directory named by the fragment. The fragment has
+     * to appear as whole path segments: preceded by the start of the path or a '/', and followed
+     * by a '/' and at least one more character. Later occurrences are tried when an earlier one
+     * sits at a wrong boundary.
+     */
+    private static boolean isUnderCacheDir(String path, String fragment) {
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(fragment, from);
+            if (index < 0) return false;
+            int end = index + fragment.length();
+            boolean startsSegment = index == 0 || path.charAt(index - 1) == '/';
+            boolean endsSegment = end + 1 < path.length() && path.charAt(end) == '/';
+            if (startsSegment && endsSegment) return true;
+            from = index + 1;
+        }
+    }
+
 
 }
